When putObject is given a value that fails to serialize, it logs the error but still saves whatever the object stream had written under the key. That text can never be read back as the value, and it replaces the key's earlier, readable value. getObjectList then silently drops the entry. A failed save should leave the key exactly as it was.

putObject builds an ObjectOutputStream over a ByteArrayOutputStream and calls writeObject inside a try block. The catch only prints the stack trace. Execution then falls through to editor.putString, which Base64-encodes baops.toByteArray() and commits it. If writeObject throws, for example a NotSerializableException because the object or one of its fields is not Serializable, baops still holds the stream header and whatever the stream wrote before it gave up. That partial stream is stored as though it were the object. Reading it back in getObjectList makes readObject throw an IOException, and the loop skips the entry.

The result is silent data loss. The retry tasks store call logs in "com.galvenix.log.recode.per.name" under label plus version, and CallLogManager reloads them with getObjectList. Suppose key "X1" holds a good record and a later putObject for "X1" fails. Today the good record is overwritten by an unreadable string, so the next getObjectList returns the other records but not "X1". With the change, a failed write stores nothing, "X1" keeps its earlier value, and getObjectList still returns that record. If the key was never set before, it stays absent instead of holding a broken entry. Either way the number of decodable entries matches what the file really contains.

I considered deleting the key when serialization fails. That would still lose the previous value, which is worse for a retry queue. It would also differ from how the method already treats a null value, which writes nothing and leaves the key alone. Matching that rule keeps the method consistent, so I extend the existing comment to cover unserializable values as well. The commit still runs in both cases, as it does today, so the order of side effects does not change.

To know whether serialization really finished, I track a flag that is set only after writeObject and a flush both return without throwing. A flush failure then also counts as a failed write. I also close the ObjectOutputStream in a finally block, catching its IOException in the file's existing printStackTrace style. The Base64 encoding runs only after the stream is closed, so nothing is left buffered when the bytes are taken. The stored format for a successful write is unchanged: the same Java serialization stream encoded as Base64 through commons-codec. Existing saved entries and getObjectList decode exactly as before. The method stays void, and callers such as RetrySaveAfterFailureTask and RetrySaveAfterResponseTask compile and behave the same on success.

The class header comment describes how objects are stored, so it gains a sentence saying that a value which fails to serialize is not written. A test should first store a Serializable value under a key. It should then call putObject with a non-Serializable object under the same key and check that getObjectList still returns the first value and that the raw string for the key is unchanged. A second case should do the same with a fresh key and check that the key stays absent.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences through the EdjApp context. Each call opens the named
  * preferences file, reads or writes, and commits at once. Strings are stored as they are. Objects
  * are Java-serialized, Base64-encoded and kept as strings, and getObjectList decodes every value
- * in a file back into objects. A file read through getObjectList should therefore hold only values
+ * in a file back into objects. A value that fails to serialize is not written, so its key keeps
+ * whatever it held before. A file read through getObjectList should therefore hold only values
  * written by putObject, since each stored value is cast to String and deserialized.
  */
 package com.galvenix.util;
@@ -85,19 +86,36 @@
 			editor = settings.edit();
 		}
 		if (editor != null) {
-			// A null value writes nothing, so the key keeps whatever it held before; the commit
-			// still runs.
+			// A null value, or one that fails to serialize, writes nothing, so the key keeps
+			// whatever it held before; the commit still runs.
 			if (value != null) {
 				ByteArrayOutputStream baops = new ByteArrayOutputStream();
+				ObjectOutputStream oos = null;
+				boolean serialized = false;
 				try {
-					ObjectOutputStream oos = new ObjectOutputStream(baops);
+					oos = new ObjectOutputStream(baops);
 					oos.writeObject(value);
+					oos.flush();
+					serialized = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (oos != null) {
+						try {
+							oos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
-				// The serialized bytes are Base64-encoded so the object fits in a String
-				// preference; the value must be Serializable for ObjectOutputStream to accept it.
-				editor.putString(key, (new String(Base64.encodeBase64(baops.toByteArray()))));
+				// After a failed writeObject, baops holds only part of a stream, which
+				// getObjectList cannot read back; storing it would also replace the key's
+				// previous, readable value.
+				if (serialized) {
+					// The serialized bytes are Base64-encoded so the object fits in a String
+					// preference; the value must be Serializable for ObjectOutputStream to accept it.
+					editor.putString(key, (new String(Base64.encodeBase64(baops.toByteArray()))));
+				}
 			}
 			editor.commit();
 		}
